When the next page of records is requested, the list gives no sign of it. Someone who reaches the end cannot tell loading from the end of the history. If the request fails, the only way to ask again is to scroll until one particular row is bound once more.

A screen should be able to opt in to an extra last row that shows loading while a page is being fetched. Once the screen reports a failure, that row should offer a tap to retry. Screens that do not opt in must keep exactly today's rows, counts and paging behaviour.

Paging in this adapter comes down to one boolean. maybePreload sets preloading to true and calls listener.onPreload(), and the flag then blocks further calls until setPreloading clears it. Nothing on screen depends on it. getItemCount returns items.size(), getItemViewType answers only 1 or 2, and onCreateViewHolder builds only those two kinds of row. While a request is running, the end of the list looks just like the end of the data.

Failure is worse, because the trigger is an equality test on a single position. With 30 items and a threshold of 10, onPreload fires when position 20 is bound. If the request fails and the owner calls setPreloading(false), nothing asks again until position 20 is bound once more. A user sitting at position 29 has to scroll up far enough for that row to be recycled and then come back, and nothing tells them so.

I want one extra row after the last record with two visible states: loading, and failed with a tap to retry. The adapter is the right home for it because it already owns the flag, the trigger and the listener. The alternative the code suggests is for the owner to append a placeholder object to the shared items list. I reject that because content rows cast each entry to RecordContentBean, and because the placeholder would leak into data that the owner keeps. The row has to exist only in the adapter's own count.

That makes it a third view type. I give the existing numbers names, TYPE_TITLE for 1 and TYPE_CONTENT for 2, and add TYPE_PAGING as 3, so the values for existing rows stay as they are. isPagingRow is true only when the row is showing and the position equals items.size(). getItemViewType asks it first, before anything tries items.get at an index one past the end.

The delicate part is timing. maybePreload runs while a content row is being bound, so it runs during layout, and RecyclerView rejects change notifications at that moment. The owner may also call setPreloading(false) from inside onPreload, for example when it finds at once that there is no connection. So neither path may notify directly. I keep the state that is drawn, pagingRowState, apart from the flags that describe the request, and bring the two together in a Runnable posted to the main looper.

Posting also settles the order against the owner's own notifications. Suppose the owner appends 20 records to the 30, calls setPreloading(false), and only then calls notifyItemRangeInserted. An immediate removal notice would use position 50 while RecyclerView still believes there are 31 rows. With the update posted, the owner's whole turn on the main thread finishes first, and the removal at position 50 matches what RecyclerView has been told. This relies on the owner changing the list and notifying in the same turn, which is probably how it works but should be checked for any screen that opts in.

Here is the 30 item case under the present lines. Position 20 is bound, preloading becomes true, onPreload is called, and getItemCount stays at 30. Under the new lines with the row enabled, the same bind makes the same call. Then the posted update moves the state from hidden to loading and reports an insertion at position 30. getItemCount is now 31 and getItemViewType(30) answers 3. The row shows a small spinner beside 加载中….

If that request fails, the owner calls markPreloadFailed. It clears preloading, just as setPreloading(false) does, and also records the failure, so the posted update reports a change at position 30. The spinner goes away and the text becomes 加载失败，点击重试. A tap goes through requestPreload, the same path the scroll trigger uses: preloading becomes true, the failure is forgotten and onPreload is called. The tap handler acts only when there is a failure and no request running, so tapping the loading row does nothing.

maybePreload has to stop using getItemCount for its arithmetic. After a failure preloading is false while the extra row is still counted, so 31 minus 10 would move the trigger from position 20 to 21. Counting items.size() keeps it at 20 whether or not the row is showing. The comparison itself stays an equality, and lists of ten or fewer items still never trigger it. Widening that rule would change when requests are sent for everyone, which is a separate decision.

setPreloading keeps its signature and its effect on the flag. It now also drops a remembered failure, because either value means the failed attempt is over: true starts a new round and false ends one normally. That way an owner that refreshes the list and resets the flag does not leave a stale retry row below fresh records.

The row is off by default. The record list activity builds the adapter with a listener and assigns isPreloading, once from a success value that falls back to false and once to a plain false. Those assignments still compile and store the same value, and without opting in the count and types do not change. The scheduling method also returns early when the row is neither enabled nor showing, so such a screen does not even get a posted message.

Opting in needs a look at two things in the screen. If that success value is true, the flag stays true, and the row would go on showing loading until something clears it. Also, any code that pairs adapter positions with the list from getItems would meet one position with no entry behind it. isPagingRow is public so that such code can recognise the row and skip it. These two risks are why I prefer an explicit switch to turning the row on everywhere.

I build the row's views in code, as a horizontal LinearLayout holding a small ProgressBar and a TextView. It is simple enough that a layout resource would add little, and this keeps the feature in one place. The layout parameters are set explicitly to full width and wrapped height, since nothing is inflated against the parent. The texts are literals in the same language as the year and month suffixes the headers use.

A test should first pin the default: with the row never enabled, 30 items give a count of 30 before and after position 20 is bound. With it enabled, the count should become 31 only after the main looper has run, and type 3 should appear at position 30 alone. Further cases are worth having for markPreloadFailed called inside onPreload, for a retry tap calling onPreload exactly once, for the trigger staying at 20 while the failed row shows, and for setPreloading(false) taking the row away. Disabling the row while it shows should also bring the count back to items.size().

@@ -1,19 +1,27 @@
 /*
  * Shows a record list in a RecyclerView. Each entry in the shared items list is either a
  * RecordTitleBean, drawn as a year/month header, or a RecordContentBean, drawn as a transaction
- * row. getItemViewType returns type 1 for headers and 2 for everything else, and
- * onCreateViewHolder inflates the layout for that type. onBindViewHolder fills the holder and
- * attaches debounced click handlers that pass the bound bean to the RecordListListener. Binding
- * content rows also drives paging: maybePreload calls onPreload once, then waits until the owner
- * resets the flag through setPreloading(false).
+ * row. getItemViewType returns type 1 for headers, 2 for transactions and 3 for the optional
+ * paging row, and onCreateViewHolder builds the view for that type. onBindViewHolder fills the
+ * holder and attaches debounced click handlers that pass the bound bean to the
+ * RecordListListener. Binding content rows also drives paging: maybePreload calls onPreload once,
+ * then waits until the owner ends the round through setPreloading(false) or markPreloadFailed().
+ * With setPagingRowEnabled(true) an extra last row, which is not part of the items list, shows
+ * that a page is loading, or that loading failed and can be retried with a tap.
  */
 package com.quavovik.wallet.record.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,14 +51,38 @@
     public RecordListListener listener;
 
     /**
-     * Set by maybePreload and cleared only through setPreloading, so no further onPreload calls
-     * are made while it stays true.
+     * Set when onPreload is called and cleared only through setPreloading or markPreloadFailed,
+     * so no further onPreload calls are made while it stays true.
      */
     public boolean preloading;
     /**
      * How far from the end of the list a bound content row must be to trigger onPreload.
      */
     public int preloadThreshold = 10;
+
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_PAGING = 3;
+
+    private static final int PAGING_HIDDEN = 0;
+    private static final int PAGING_LOADING = 1;
+    private static final int PAGING_FAILED = 2;
+
+    private boolean pagingRowEnabled;
+    private boolean preloadFailed;
+    /**
+     * What the paging row shows now. Only updatePagingRow changes it, together with the matching
+     * notification, so getItemCount never differs from what the RecyclerView was told.
+     */
+    private int pagingRowState = PAGING_HIDDEN;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pagingRowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePagingRow();
+        }
+    };
 
     public RecordListAdapter(Context context, ArrayList items, RecordListListener listener) {
         this.context = context;
@@ -66,15 +98,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return pagingRowState == PAGING_HIDDEN ? items.size() : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only the type numbers 1 and 2 are ever returned, and onCreateViewHolder handles exactly
-        // those two.
-        return (items.size() > 0 && items.get(position) instanceof RecordTitleBean) ? 1 : 2;
+        // The paging row has no entry in items, so it must be ruled out before the lookup.
+        if (isPagingRow(position)) {
+            return TYPE_PAGING;
+        }
+        return (items.size() > 0 && items.get(position) instanceof RecordTitleBean) ? TYPE_TITLE : TYPE_CONTENT;
+    }
+
+    /**
+     * Tells whether the position belongs to the extra paging row, which getItems does not contain.
+     */
+    public boolean isPagingRow(int position) {
+        return pagingRowState != PAGING_HIDDEN && position == items.size();
     }
 
     @NonNull
@@ -82,14 +123,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:{
+            case TYPE_TITLE:{
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.binder_record_title, parent, false);
                 holder = new TitleViewHolder(view);
                 break;}
-            case 2: {
+            case TYPE_CONTENT: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.binder_record_content, parent, false);
                 holder = new ContentViewHolder(view);
                 break;}
+            case TYPE_PAGING: {
+                holder = new PagingViewHolder(new LinearLayout(parent.getContext()));
+                break;}
         }
         return holder;
     }
@@ -97,7 +141,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof TitleViewHolder) {
+        if (holder instanceof PagingViewHolder) {
+            bindPagingRow((PagingViewHolder) holder);
+        }
+        else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             // The divider above a header is hidden for the first row, so the list does not start
             // with a line.
@@ -174,11 +221,71 @@
         // The equality test fires at a single position. With 30 items and a threshold of 10,
         // binding position 20 calls onPreload; with 10 or fewer items it never fires.
         if (listener != null
-                && getItemCount() > preloadThreshold
+                && items.size() > preloadThreshold
                 && !preloading
-                && position == getItemCount() - preloadThreshold) {
-            preloading = true;
-            listener.onPreload();
+                && position == items.size() - preloadThreshold) {
+            requestPreload();
+        }
+    }
+
+    // Starts one round of loading, from the scroll trigger or from a tap on the failed row.
+    private void requestPreload() {
+        preloading = true;
+        preloadFailed = false;
+        schedulePagingRowUpdate();
+        listener.onPreload();
+    }
+
+    private void bindPagingRow(PagingViewHolder holder) {
+        boolean failed = pagingRowState == PAGING_FAILED;
+        holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.messageView.setText(failed ? "加载失败，点击重试" : "加载中…");
+
+        ClickUtils.applySingleDebouncing(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps count only after a failure; the loading row ignores them.
+                if (listener != null && preloadFailed && !preloading) {
+                    requestPreload();
+                }
+            }
+        });
+    }
+
+    // The flags can change while a row is being bound, when RecyclerView allows no notifications,
+    // so the row is always updated in a later main thread message.
+    private void schedulePagingRowUpdate() {
+        if (!pagingRowEnabled && pagingRowState == PAGING_HIDDEN) {
+            return;
+        }
+        handler.removeCallbacks(pagingRowUpdate);
+        handler.post(pagingRowUpdate);
+    }
+
+    // Brings the drawn row in line with the flags and reports the one row that changed.
+    private void updatePagingRow() {
+        int newState = PAGING_HIDDEN;
+        if (pagingRowEnabled && preloading) {
+            newState = PAGING_LOADING;
+        }
+        else if (pagingRowEnabled && preloadFailed) {
+            newState = PAGING_FAILED;
+        }
+
+        int oldState = pagingRowState;
+        if (newState == oldState) {
+            return;
+        }
+        pagingRowState = newState;
+
+        if (oldState == PAGING_HIDDEN) {
+            notifyItemInserted(items.size());
+        }
+        else if (newState == PAGING_HIDDEN) {
+            notifyItemRemoved(items.size());
+        }
+        else {
+            notifyItemChanged(items.size());
         }
     }
 
@@ -195,6 +302,26 @@
 
     public void setPreloading(boolean preloading) {
         this.preloading = preloading;
+        preloadFailed = false;
+        schedulePagingRowUpdate();
+    }
+
+    /**
+     * Ends the current round like setPreloading(false), but lets the paging row offer a retry.
+     */
+    public void markPreloadFailed() {
+        preloading = false;
+        preloadFailed = true;
+        schedulePagingRowUpdate();
+    }
+
+    /**
+     * Turns the extra last row on or off. It is off by default. While it shows, getItemCount is
+     * one more than the size of the items list.
+     */
+    public void setPagingRowEnabled(boolean enabled) {
+        pagingRowEnabled = enabled;
+        schedulePagingRowUpdate();
     }
 
     /**
@@ -219,6 +346,32 @@
     }
 
     /**
+     * Builds and holds the views of the paging row: a small spinner beside a line of text.
+     */
+    public class PagingViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progressBar;
+        public TextView messageView;
+
+        public PagingViewHolder(@NonNull LinearLayout row) {
+            super(row);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    row.getResources().getDisplayMetrics());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(row.getContext(), null, android.R.attr.progressBarStyleSmall);
+            messageView = new TextView(row.getContext());
+            messageView.setPadding(padding / 2, 0, padding / 2, 0);
+            row.addView(progressBar);
+            row.addView(messageView);
+        }
+    }
+
+    /**
      * Holds the views of a transaction row, looked up once for each inflated view.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
